The listing grid silently drops every item past rows × columns. The row count fixed at initialisation is a hard limit. A screen that usually shows two rows but sometimes receives a few more items has two bad choices: lose those items, or reserve extra rows for every bind.

I want an opt-in way for the grid to grow when a bind brings more items than it holds, up to a ceiling the caller chooses. Grids that never opt in must behave exactly as they do now. This should work the same for every bind method.

Today `initGrid` records `rowCount` and `columnCount`, inflates that many rows into `rowContainer`, and every bind walks exactly `rowCount` rows. `getRowsNeeded` rounds the item count up to whole rows and then takes `Math.min` with `this.rowCount`, so the grid can never show more than `rowCount × columnCount` items. The class comment says so plainly: items past that product are not shown. The cap is deliberate, but it is the only option, and it is fixed for the lifetime of the view.

The gap is that the caller has to know the largest item count at `initGrid` time. If it guesses low, items vanish without any sign. If it guesses high, it pays for inflating rows that stay GONE in the usual case.

What I want is a second, optional limit. The initial row count stays what `initGrid` builds up front. A separate maximum lets a bind add rows on demand when its list is longer. The default maximum is 0, and any value not above the `initGrid` row count means "never grow". Existing callers do not set it, so their behaviour is untouched.

The natural place for the growth is a small helper that every bind calls right after it computes `itemCount`, before the row loop. There are four such places: `bindBrowseGrid`, `bindItems`, `bindRewards` and `bindUpgrades`. `bindBrowse` and `bindBrowseHeader` go through `bindBrowseGrid`, and `bindSection` and `bindList` go through `bindItems`, so those four calls cover every public bind.

The helper works in steps. It returns at once when the maximum is not above `rowCount`. Otherwise it computes the rows the items want with the same ceiling division `getRowsNeeded` uses and clamps that to the maximum. While `rowCount` is below the target, it appends a row and increments `rowCount`. After that, the existing loops see the larger `rowCount` and the existing `getRowsNeeded` cap no longer bites, so none of the per-cell binding code has to change.

I considered removing the `Math.min` cap in `getRowsNeeded` instead. That would be wrong. The loops read `rowContainer.getChildAt(row)` for each row below `rowCount`, and the rows for the extra items simply would not exist. Growing `rowCount` together with the real children keeps the invariant the rest of the class relies on: rows 0 to `rowCount - 1` of `rowContainer` are the grid rows, in order.

To build the new rows exactly like the initial ones, I am moving the body of the row loop in `initGrid` into a private helper. The helper inflates the row layout with a null parent, inflates `columnCount` cells from `itemLayoutId` with the row as the layout-params parent, marks cells and row GONE and appends the row. `initGrid` then just calls it `rowCount` times, and the growth helper calls the same method. The helper reads `this.itemLayoutId`, which `initGrid` assigns before its loop, so the initial rows are built identically to now.

`initGrid` can already be called twice, and a second call appends a second set of rows after the first while `rowCount` is reset. In that situation a child may already sit at index `rowCount`. When growing, I reuse an existing child at that index rather than appending past it. Otherwise the loop would read the old child while the new one sat unreachable at the end. This keeps the "row i is child i" rule intact even in that odd case.

Rows added by growth are kept. A later bind with fewer items leaves `rowCount` at its grown value, and the existing `row >= getRowsNeeded(itemCount)` branch sets the surplus rows to GONE. That matches how the class already treats unneeded rows, and it avoids inflating again on the next long list. `bindRewards` needs no special handling either. The new rows hold a full set of `columnCount` cells, so its null-cell inflation path is not reached for them, and its removal of surplus cells works on them as on any other row.

As a worked example, take `initGrid(2, 3, ...)` and a list of 8 banners. Today `getRowsNeeded(8)` is min(ceil(8/3), 2) = 2, both rows are full, and banners 6 and 7 are not shown. With a maximum of 4, the rows wanted are 3 and the target is min(3, 4) = 3, so one row is appended and `rowCount` becomes 3. Then `getRowsNeeded(8)` is min(3, 3) = 3, and row 2 holds min(8 - 6, 3) = 2 items. Its third cell is set INVISIBLE as usual, and every banner is shown, each one with a non-null `app` getting `app.index` equal to its position 0 to 7.

With 14 banners and the same maximum, the rows wanted are 5, the target is clamped to 4, and 12 items are shown. The ceiling still drops the rest, exactly as the fixed grid does today. With 0 items the rows wanted are 0, the helper returns, and all rows are hidden as before.

The maximum is only a ceiling for growth, never a floor. A value below the `initGrid` row count does not shrink the grid: the early return leaves `rowCount` alone. The precondition that `initGrid` runs first still holds. The helper divides by `columnCount` just as `getRowsNeeded` does, so a positive column count is still required before any bind.

Two comments need updating to stay true. The class header currently says items past `rowCount × columnCount` are not shown, which now holds only when growth is off, so it should describe the optional growth. The `initGrid` Javadoc should note that rows added later are built the same way. The `getRowsNeeded` comment about capping at the grid's row count remains accurate, because the cap now applies to the possibly grown count. The new field and the public setter get short comments stating the default and the "not above the initial count means fixed" rule.

A test should pin down several behaviours. With the maximum unset, a 2×3 grid bound with 8 items shows 6 and `rowContainer` keeps 2 children. With a maximum of 4, the same bind yields 3 visible rows, the last with 2 visible cells and 1 INVISIBLE cell. A later bind with 2 items leaves three children, with rows 1 and 2 GONE. A 14-item bind stops at 4 rows. Finally, the same sequence through `bindRewards` and `bindUpgrades` should produce the same row counts.

@@ -3,8 +3,11 @@
  * view. initGrid must run first: it records the row and column counts and inflates every row and
  * cell hidden. Each bind method then hides the empty view, sets or hides the header and walks the
  * grid, filling cell col of row with item columnCount × row + col, hiding rows that are not needed
- * and making unused cells INVISIBLE. Items past rowCount × columnCount are not shown. Cells are
- * cast to the type each bind method expects, so the item layout must match the method used.
+ * and making unused cells INVISIBLE. Items past rowCount × columnCount are not shown, unless a
+ * maximum row count above the initGrid count has been set: then a bind first appends rows, built
+ * like the initial ones, until its items fit or that maximum is reached, and keeps them for later
+ * binds. Cells are cast to the type each bind method expects, so the item layout must match the
+ * method used.
  */
 package com.unicom.android.game.play.layout;
 
@@ -45,6 +48,11 @@
     private int columnCount;
     private int rowCount;
     private int itemLayoutId;
+    /**
+     * Upper limit for rows a bind may grow the grid to. Values not above rowCount, the default 0
+     * included, keep the grid at the size initGrid gave it.
+     */
+    private int maxRowCount;
     protected PlayCardClusterViewHeader headerView;
 
     public PlayCardListingBucketView(Context context) {
@@ -62,6 +70,31 @@
     private int getRowsNeeded(int itemCount) {
         int rowsActuallyNeeded = (int)Math.ceil((double)itemCount / (double)this.columnCount);
         return Math.min(rowsActuallyNeeded, this.rowCount);
+    }
+
+    /**
+     * Grows rowCount towards the rows itemCount needs, never past maxRowCount. A row container
+     * already present at the next index is reused; otherwise a new row is inflated and appended,
+     * so rows 0 to rowCount - 1 stay the grid rows in order.
+     */
+    private void ensureRows(int itemCount) {
+        if(this.maxRowCount <= this.rowCount) {
+            return;
+        }
+
+        int rowsWanted = (int)Math.ceil((double)itemCount / (double)this.columnCount);
+        int targetRows = Math.min(rowsWanted, this.maxRowCount);
+        if(targetRows <= this.rowCount) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        while(this.rowCount < targetRows) {
+            if(this.rowContainer.getChildCount() <= this.rowCount) {
+                this.addRow(inflater);
+            }
+            ++this.rowCount;
+        }
     }
 
     /**
@@ -101,6 +134,7 @@
     private void bindBrowseGrid(int style, Browse browse, NavigationManager callback) {
         List<BrowseItem> items = browse.items;
         int itemCount = items.size();
+        this.ensureRows(itemCount);
 
         for(int row = 0; row < this.rowCount; ++row) {
             // Row containers are children 0 to rowCount - 1 of rowContainer, in the order initGrid
@@ -140,6 +174,7 @@
                            NavigationManager callback, ActionHandler actionHandler,
                            Dictionary.DownloadSource downloadSource, Dictionary.PathSource pathSource) {
         int itemCount = items.size();
+        this.ensureRows(itemCount);
 
         for(int row = 0; row < this.rowCount; ++row) {
             ViewGroup container = (ViewGroup)this.rowContainer.getChildAt(row);
@@ -203,7 +238,8 @@
     /**
      * Calling it again appends a second set of rows after the first. Cells are inflated with the
      * row as parent only for layout parameters and then added by hand, and every row and cell
-     * starts GONE until a bind shows it.
+     * starts GONE until a bind shows it. Rows a bind adds later to fit more items are built the
+     * same way.
      */
     public final void initGrid(int rowCountIn, int columnCountIn, int itemLayoutId) {
         this.rowCount = rowCountIn;
@@ -212,18 +248,35 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
         for(int row = 0; row < this.rowCount; ++row) {
-            ViewGroup rowView = (ViewGroup)inflater.inflate(2130968621, null, false);
-
-            for(int col = 0; col < this.columnCount; ++col) {
-                View itemView = inflater.inflate(itemLayoutId, rowView, false);
-                itemView.setVisibility(View.GONE);
-                rowView.addView(itemView);
-            }
-
-            rowView.setVisibility(View.GONE);
-            this.rowContainer.addView(rowView);
-        }
-
+            this.addRow(inflater);
+        }
+
+    }
+
+    /**
+     * Lets a bind grow the grid beyond the rows initGrid built, up to maxRowCount rows in total,
+     * when it has more items than the grid holds. Grown rows stay and are hidden by later binds
+     * that need fewer. A value not above the current row count keeps the grid fixed.
+     */
+    public final void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Inflates one row holding columnCount cells from itemLayoutId, all GONE, and appends it to
+     * rowContainer.
+     */
+    private void addRow(LayoutInflater inflater) {
+        ViewGroup rowView = (ViewGroup)inflater.inflate(2130968621, null, false);
+
+        for(int col = 0; col < this.columnCount; ++col) {
+            View itemView = inflater.inflate(this.itemLayoutId, rowView, false);
+            itemView.setVisibility(View.GONE);
+            rowView.addView(itemView);
+        }
+
+        rowView.setVisibility(View.GONE);
+        this.rowContainer.addView(rowView);
     }
 
     public final void bindBrowse(int type, Browse browse, NavigationManager callback) {
@@ -241,6 +294,7 @@
         this.emptyView.setVisibility(View.GONE);
         this.hideHeader();
         int itemCount = tasklist.size();
+        this.ensureRows(itemCount);
 
         for (int row = 0; row < this.rowCount; row++) {
             ViewGroup container = (ViewGroup) this.rowContainer.getChildAt(row);
@@ -323,6 +377,7 @@
         this.emptyView.setVisibility(View.GONE);
         this.updateHeader(title);
         int itemCount = docs.size();
+        this.ensureRows(itemCount);
 
         for(int row = 0; row < this.rowCount; ++row) {
             ViewGroup container = (ViewGroup)this.rowContainer.getChildAt(row);
